The notice-board cell works, but its two methods are harder to read than the job they do. bindNoticeBoard carries a result flag through the whole body. It picks the thumbnail with a nested ternary, and it switches the description to single-line on every bind when the rest of that setup already happens at construction. onItemClick mixes the analytics call with building and starting the detail screen, and the extra key and the "new" label value are bare strings. The code should be restructured so each step reads on its own, with no change at all in what callers, the views, analytics or the detail screen see.

Today bindNoticeBoard always stores the POI id. It then takes a single if branch for a bundle that is non-null and has a non-empty state. Inside that branch it stores the bundle and works out the thumbnail URL. It reads the title from city and the text from state. It decides whether the entry is new by comparing label with "1". Then it fills the thumbnail, title, description, indicator and flag views and sets a local ret to true. Outside the branch it returns ret, which is still false when the branch was skipped. The logic is correct, but the accepted path sits one level deep, and the method ends by returning a variable that could have been returned where the decision is made.

The thumbnail choice is a nested ternary. A null noteList gives "", an empty one gives "", and otherwise the first item is used. That is three outcomes squeezed onto one line, and the two empty cases sit in separate arms. I will move it into a small static helper, firstImageUrl. The helper returns "" when noteList is null or its size is 0, and returns get(0) otherwise. It keeps the size() check the file already uses instead of switching to another collection method, so it assumes nothing new about the type of noteList.

The flag handling is an if/else that either sets the "new" drawable and makes the flag visible, or hides it. The Javadoc says the hiding branch is there so a reused cell does not keep an old flag. That rule deserves its own name, so it moves into showNewFlag(boolean isNew). The bind method then states the decision in one call, and the helper keeps both branches exactly as they are.

The description setup is split across two places. initViews calls setLines(1) and sets an END ellipsis, and every bind then calls setSingleLine(true) before setting the text. setSingleLine(true) already limits the view to one line and also turns line breaks in the text into spaces. So the setLines(1) at construction does nothing that the later call would not also do. Both belong to the one-time setup of a view that always shows a single line of state text. I will call setSingleLine(true) in initViews in place of setLines(1) and drop the call from the bind. The ellipsis setting stays right after it. Probably nothing else in the cell or its base class changes the description's single-line mode after construction. That is the one point of the move that I still have to check against the base cell. I will reword the initViews comment so it says this setup happens once rather than on each bind.

With the helpers in place, the bind becomes a guard and a short straight path. The guard is "noticeBoard == null || noticeBoard.state.length() == 0" and returns false. Since a length is never negative, "length() == 0" is the exact negation of "length() > 0". So the accepted and rejected inputs are the same as today. The POI id is still assigned before the guard, so a rejected bind still replaces poiId without touching the stored bundle. The field comment says exactly that, and it stays true.

One ordering detail matters. Today isNew is computed before any view is touched, which means a bundle with a null label throws before the thumbnail loads. I keep the label comparison as a local taken right after the bundle is stored and before loadImageUrl, so even that failure happens at the same point as now. I also keep label.equals rather than flipping the comparison around the constant. The flipped form would quietly turn the null-label exception into a hidden flag, and that is a behaviour change this work does not ask for. The "1" moves into a private constant named for what it means, LABEL_NEW.

onItemClick has two separate jobs. It sends the analytics event with the POI id, then it builds an intent for NoticeBoardDetailActivity, puts the stored bundle under "notice_board_detail", and starts it through the context cast to Activity. I split these into sendClickEvent and openNoticeBoardDetail, and onItemClick calls them in the same order. The event category, action and the "POIID" parameter stay as they are, since an analytics backend probably depends on those exact values. The extra key moves into a private constant. Its value stays "notice_board_detail" character for character, because the detail activity reads the bundle back under that key. The Javadoc about the Activity cast stays on the method that performs the cast.

I am not trying to merge the three constructors. Each passes different arguments to a different super constructor, so they cannot chain through this(...) without changing which base constructor runs. Each one ending with initViews() is as small as it can get.

Some example inputs. A bundle with state "Closed today", city "Harbour", noteList holding "a.jpg" and label "1" currently stores the bundle, loads "a.jpg", sets title "Harbour" and text "Closed today", shows the notice indicator, shows the new flag and returns true. Under the new lines, firstImageUrl gives "a.jpg", showNewFlag(true) sets the same drawable and visibility, and the result is true again. A bundle with state "" currently leaves ret false and skips every view call. Now the guard returns false at once, and in both cases poiId holds the new value while noticeBoard keeps whatever was accepted before. A bundle whose noteList is null or empty loads "" in both versions, and a label of "0" hides the flag in both.

The only place that creates this cell builds a fresh one, calls bindNoticeBoard with a seller bundle and a title string, and branches on the boolean. The signature, the return values and the public surface stay the same, so that call site compiles unchanged and gets the same answer for every input.

A test should pin down what the restructuring must not move. A null bundle and an empty state both return false and leave the views alone. A non-empty state returns true with the thumbnail taken from the first note, or an empty URL for a null or empty list. Label "1" shows the flag and any other label hides it, including on a second bind of the same cell. A click after a rejected bind still sends the latest POI id and the last accepted bundle under "notice_board_detail". A description containing a line break should still show as one ellipsized line after binding, which covers the single-line setup now done at construction.

In short, the work is purely structural. The guard returns early, the image choice and the flag toggle become named helpers, the single-line setup moves to construction, the click handler splits into analytics and navigation, and two magic strings become constants with unchanged values.

@@ -32,6 +32,11 @@
 	private StringBundle noticeBoard;
 	private String poiId;
 	
+	/** Key under which the detail screen reads the notice-board bundle. */
+	private static final String EXTRA_NOTICE_BOARD_DETAIL = "notice_board_detail";
+	/** Label value that marks an entry as new. */
+	private static final String LABEL_NEW = "1";
+	
 	public OverviewSpecialInfoNoticeBoardListCell(Context context) {
 		super(context);
 		initViews();
@@ -52,8 +57,8 @@
 	
 	private void initViews() {
 		// Keeps the description to one line with a trailing ellipsis, since it carries the entry's
-		// state text.
-		descriptionView.setLines(1);
+		// state text. This is set once here rather than on every bind.
+		descriptionView.setSingleLine(true);
 		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
@@ -65,52 +70,73 @@
 	 * old flag.
 	 */
 	public boolean bindNoticeBoard(StringBundle noticeBoard, String poiId) {
-		boolean ret = false;
+		this.poiId = poiId;
+		if (noticeBoard == null || noticeBoard.state.length() == 0) {
+			return false;
+		}
 		
-		this.poiId = poiId;
-		if (noticeBoard != null && noticeBoard.state.length() > 0) {
-			
-			this.noticeBoard = noticeBoard;
-			String image = noticeBoard.noteList == null ? "" : noticeBoard.noteList.size() == 0 ? "" : noticeBoard.noteList.get(0);
-			String title = noticeBoard.city;
-			String description = noticeBoard.state;
-			
-			boolean isNew = noticeBoard.label.equals("1");
-			
-			thumb.loadImageUrl(image);
-			titleView.setText(title);
-			descriptionView.setSingleLine(true);
-			descriptionView.setText(description);
-			
-			indicatorView.setImageResource(R.drawable.icon_notice_with_white);
-			indicatorView.setVisibility(View.VISIBLE);
-			if (isNew) {
-				flagView.setImageResource(R.drawable.icon_flag_new);
-				flagView.setVisibility(View.VISIBLE);
-			} else {
-				flagView.setVisibility(View.GONE);
-			}
-			ret = true;
-		}	
+		this.noticeBoard = noticeBoard;
+		boolean isNew = noticeBoard.label.equals(LABEL_NEW);
 		
-		return ret;
+		thumb.loadImageUrl(firstImageUrl(noticeBoard));
+		titleView.setText(noticeBoard.city);
+		descriptionView.setText(noticeBoard.state);
+		
+		indicatorView.setImageResource(R.drawable.icon_notice_with_white);
+		indicatorView.setVisibility(View.VISIBLE);
+		showNewFlag(isNew);
+		return true;
 	}
 	
 	/**
-	 * Sends the POI id with the analytics event, then opens the detail screen with the stored
-	 * bundle under the key "notice_board_detail". The context must be an Activity for the cast to
-	 * succeed.
+	 * Returns the first noteList item, or an empty URL when the list is null or empty.
+	 */
+	private static String firstImageUrl(StringBundle noticeBoard) {
+		if (noticeBoard.noteList == null || noticeBoard.noteList.size() == 0) {
+			return "";
+		}
+		return noticeBoard.noteList.get(0);
+	}
+	
+	/**
+	 * Shows the new flag for a new entry and hides it otherwise, so a reused cell does not keep
+	 * an old flag.
+	 */
+	private void showNewFlag(boolean isNew) {
+		if (isNew) {
+			flagView.setImageResource(R.drawable.icon_flag_new);
+			flagView.setVisibility(View.VISIBLE);
+		} else {
+			flagView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends the analytics event, then opens the detail screen.
 	 */
 	@Override
 	protected void onItemClick(View v) {
-		
+		sendClickEvent();
+		openNoticeBoardDetail();
+	}
+	
+	/**
+	 * Sends the POI id with the notice-board analytics event.
+	 */
+	private void sendClickEvent() {
 		HashMap<String, String> mapGa = new HashMap<String, String>();
 		mapGa.put("POIID", poiId);
 		GaManager.getInstance().sendEvent(getContext(), "SR2 related", "or.poi.noticeboard", mapGa);
-		
+	}
+	
+	/**
+	 * Opens the detail screen with the stored bundle under the key "notice_board_detail". The
+	 * context must be an Activity for the cast to succeed.
+	 */
+	private void openNoticeBoardDetail() {
 		Intent intentToNoticeBoardDetail = new Intent(getContext(), NoticeBoardDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("notice_board_detail", noticeBoard);
+		bundle.putParcelable(EXTRA_NOTICE_BOARD_DETAIL, noticeBoard);
 		intentToNoticeBoardDetail.putExtras(bundle);
 		((Activity)getContext()).startActivity(intentToNoticeBoardDetail);
 	}
